The options bottom sheet can only be opened through one navigation action, the one that starts at the community tabs. A screen that wants the same sheet, with the same request key and options bundle, has no way to name its own action. Let a caller say which action the directions stand for, and refuse an id of zero. The chosen action should count when two directions are compared or hashed, and it should show in the text form when it is not the community tabs one. Existing two-argument calls must keep opening the sheet from the community tabs, with the same text.

BottomSheetOptionsAction carries two things, a request key string and a BottomSheetOptionsBundle, and neither has anything to do with the community tabs. What ties the class to that one screen is the constructor. It takes the two values and then sets actionId to R.id.action_communityTabsFragment_to_bottomSheet, whatever was passed. The comment there says as much: every instance targets the same action.

That matters because a navigation action normally belongs to the destination it leaves from. If another fragment wants this sheet, its place in the graph probably has an action with a different id, or a global action does the job. With the present constructor that fragment has to write a second directions class that repeats the payload handling, or skip this type and build the arguments by hand. Both are poor trades when the only real difference is one int.

The field is already there as a public final int, so the gap is only in how it gets its value. I add a second constructor that takes the id as a third parameter, and turn the two-argument one into a call to it with the community tabs id. The Kotlin code that opens the sheet for community actions and for refresh options constructs this class, and since there is only one constructor today, those calls have two arguments. They keep resolving to the same signature and the same id.

I consider making actionId mutable or adding a setter, and reject both. The field is final today, and a directions object whose target can move after it has been handed to navigation, or put in a set, is harder to reason about. A subclass per screen is out as well, because the class is final. A constructor parameter keeps the object immutable and needs no new type.

The community tabs id is needed in two places once this is done, as the default and in toString, so I give it a private constant. It is read from the same resource as before, so the value is unchanged. I keep it private because callers who want that action already have the shorter constructor and need not know the number.

Zero deserves a check. In Android resources it means that there is no resource, so directions holding it name no action, and the failure would otherwise turn up later, at the navigate call, away from the code that passed the wrong value. Throwing IllegalArgumentException in the new constructor puts the error where the mistake is. I do not test for anything else, since whether a nonzero id is valid depends on the graph and the current destination, which this class knows nothing about. The two-argument path goes through the same check, but a real resource id is never zero, so it is not affected.

Equality has to follow. At present equals looks at the request key and the bundle object, which is enough only while all instances share one target. Once ids can differ, two directions with the same payload and different actions would compare equal, and a caller that drops repeated navigation events by equality could swallow a real one. So equals compares actionId too, with a plain int comparison right after the cast, ahead of the two Intrinsics.areEqual calls, whose handling of nulls stays as it is.

For hashCode, leaving the id out would still satisfy the contract, but then directions that differ only in target would always collide, so I mix it in last. Take the request key "a", which hashes to 97, and a bundle that hashes to 5. The present lines give 31 * 97 + 5, which is 3012, for any instance. The new lines give 93472 for an action id of 100 and 93572 for 200. The number therefore changes for existing instances as well. That is acceptable for an in-memory hash, and equal objects still agree. The key and the bundle are still dereferenced directly, so both must be non-null there, as now.

toString begins with ActionCommunityTabsFragmentToBottomSheet, which would be a plain lie for another screen's action. I keep that exact text when the id is the community tabs one. For any other id I print the class name and the id in hex, the form in which Android resource ids are usually written. With the request key "sort" and id 0x7f0a0042, the text starts BottomSheetOptionsAction(actionId=0x7f0a0042, optionSelectRequestKey=sort, and goes on with the bundle. Under the present lines that id cannot be expressed at all.

The comments need care, because several stop being true. The header describes directions from the community tabs only and says equals and hashCode cover both fields, the constructor comment says every instance targets the same action, and the hashCode comment speaks of the same two fields. All of these are reworded. The packing of the arguments needs no change, since the sheet receives the same payload whichever action led to it.

A test should pin down that the two-argument constructor still yields R.id.action_communityTabsFragment_to_bottomSheet and the old text, and that passing that same id explicitly gives an equal object with the same hash. It should also check that a different id is reported back unchanged, makes otherwise identical directions unequal, and shows up in the text, and that zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Directions from the community tabs to the options bottom sheet, carrying a request key string
- * and a BottomSheetOptionsBundle. getArguments packs both into a Bundle for an action id fixed at
- * construction. The bundle object is stored as a Parcelable or a Serializable, depending on which
- * interface its class implements. equals and hashCode cover both fields.
+ * Directions to the options bottom sheet, carrying a request key string and a
+ * BottomSheetOptionsBundle. They start at the community tabs unless the caller names another
+ * action. getArguments packs both values into a Bundle for an action id fixed at construction.
+ * The bundle object is stored as a Parcelable or a Serializable, depending on which interface its
+ * class implements. equals and hashCode cover both values and the action id.
  */
 package navigation;
 
@@ -21,17 +22,37 @@
 
 public final class BottomSheetOptionsAction implements NavDirections {
 
+    // The action used when the caller does not name one.
+    private static final int COMMUNITY_TABS_ACTION_ID = R.id.action_communityTabsFragment_to_bottomSheet;
+
     public final String optionSelectRequestKey;
     public final BottomSheetOptionsBundle optionsBundle;
 
     public final int actionId;
 
 
+    /**
+     * Directions that open the sheet from the community tabs.
+     */
     public BottomSheetOptionsAction(String optionSelectRequestKey, BottomSheetOptionsBundle optionsBundle) {
+        this(optionSelectRequestKey, optionsBundle, COMMUNITY_TABS_ACTION_ID);
+    }
+
+    /**
+     * Directions that open the sheet through the given navigation action, for screens other than
+     * the community tabs. The action must lead to a destination that takes the same arguments.
+     *
+     * @throws IllegalArgumentException if actionId is 0
+     */
+    public BottomSheetOptionsAction(String optionSelectRequestKey, BottomSheetOptionsBundle optionsBundle, int actionId) {
+        // Zero means "no resource" on Android. Other ids can only be checked against the graph.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be the id of a navigation action, not 0.");
+        }
+
         this.optionSelectRequestKey = optionSelectRequestKey;
         this.optionsBundle = optionsBundle;
-        // The id does not depend on the arguments, so every instance targets the same action.
-        actionId = R.id.action_communityTabsFragment_to_bottomSheet;
+        this.actionId = actionId;
     }
 
     @Override
@@ -68,6 +89,11 @@
         }
 
         BottomSheetOptionsAction other = (BottomSheetOptionsAction) object;
+        // The same payload sent through another action is a different navigation.
+        if (actionId != other.actionId) {
+            return false;
+        }
+
         // The request key and the bundle object both go through Intrinsics.areEqual, so two nulls
         // match.
         if (!Intrinsics.areEqual(optionSelectRequestKey, other.optionSelectRequestKey)) {
@@ -83,17 +109,25 @@
 
     @Override
     public int hashCode() {
-        // Both fields must be non-null here, since hashCode is called on them directly. Equal
-        // actions still hash alike, because equals compares the same two fields.
+        // The request key and the bundle object must be non-null here, since hashCode is called on
+        // them directly. Equal actions still hash alike, because equals compares the same three
+        // fields.
         int result = optionSelectRequestKey.hashCode();
         result = 31 * result + optionsBundle.hashCode();
+        result = 31 * result + actionId;
 
         return result;
     }
 
     @Override
     public String toString() {
-        // The text uses the action's name rather than the class name.
-        return "ActionCommunityTabsFragmentToBottomSheet(optionSelectRequestKey=" + optionSelectRequestKey + ", optionsBundle=" + optionsBundle + ")";
+        String values = "optionSelectRequestKey=" + optionSelectRequestKey + ", optionsBundle=" + optionsBundle + ")";
+        // The community tabs action is shown by its own name rather than the class name.
+        if (actionId == COMMUNITY_TABS_ACTION_ID) {
+            return "ActionCommunityTabsFragmentToBottomSheet(" + values;
+        }
+
+        // The name of any other action is not known here, so its id stands in for it.
+        return "BottomSheetOptionsAction(actionId=0x" + Integer.toHexString(actionId) + ", " + values;
     }
 }
